Several texts in UiMessages are only halves of a sentence, and each caller has to know how to finish them. The contents attribute needs a closing quote, the undeclared Provider message needs a closing angle bracket, and the layout bounds message needs a label for the right value. Forgetting any of these gives a malformed text without any warning. Callers should be able to get the finished text for those three, and for the unread parcel, UiContext and duplicate DataStore messages, by supplying only the values. Existing constants must keep their names and values.

UiMessages holds const val strings, and its header says that many of them are partial messages which a caller finishes by concatenation. For some that is harmless, because the variable part simply goes at one end. For others the constant carries an opening character or only the first of two fields, and the rest of the format lives nowhere except in a comment or in the caller's head.

The clearest case is contentsAttributeSuffix. Its value starts with a space and ends with a double quote, and its comment admits that a closing quote is still needed after the value. A caller who appends abc and stops there gets a space followed by contents="abc, with the quote left open. Nothing in the constant's type or name hints at the missing character, and the compiler has no way to object.

The message in daggerDependencyMessage has the same shape with an angle bracket. It ends in Provider<, so appending Foo gives a text ending in Provider<Foo. Here the present comment does not even mention that a bracket has to follow; it only says that this is the undeclared dependency request message. A reader of the resulting error could take it for a truncated line.

The bounds message is worse, because two values are involved. layoutBoundsError ends with left: and a space, and its comment says any right value must be appended separately, without giving a label or separator for it. With left 8 and right 3, plain appending of both gives a text ending in left: 83, which reads as a single wrong number. A careful caller invents a separator, and two careful callers may well invent different ones.

I want the knowledge of how each text ends to sit next to the text itself. So each of these fragments gets a small function in the same object that takes only the values and returns the finished string. For the inputs above, formatContentsAttribute returns the space and contents="abc" with both quotes, formatDaggerDependency returns a text ending in Provider<Foo>, and formatLayoutBoundsError returns one ending in left: 8, right: 3.

The unread parcel, UiContext and DataStore messages need no closing character, but I include them because they share the same purpose and because one of them is the odd one out: notUiContextMessage is a suffix, so its value has to go in front, whereas the others take theirs behind. With formatNotUiContext a caller passes the context and gets ctx is not a UiContext for a value printing as ctx, with no need to remember which side is which. For an unread size of 12, formatParcelUnread gives the very ending that the constant's comment describes.

One alternative is to turn the constants into templates with placeholders and let callers run a format call. That would change the values of public constants, and any code that concatenates them today would start printing a raw placeholder. Another is to add constants for the closing pieces, such as a quote or a bracket. That keeps everything const, but it only gives the caller one more thing to forget. Functions built on the existing constants avoid both problems and keep a single source for the wording.

The constants therefore keep their names, their values and their const modifier. That matters because the header notes that they are inlined into callers, and callers that already append the missing piece themselves must go on producing the same text. A call to a function is not a constant expression, so a place that requires one, such as an annotation argument, still has to use the constant. I expect few such places for messages of this kind, though that still has to be checked.

The parameter types follow what each message talks about. Size and bounds are Int, while the type name, the file path and the attribute contents are String. The context is Any, so that a caller can hand over the object itself and have its string form used, as concatenation would do. I leave it non-null, since a message about a null context would mislead more than it explains.

There are two limits I would rather state than hide. formatContentsAttribute writes its value as given, so a double quote inside the contents is not escaped; the fragment alone does not say what reads the attribute, and choosing an escape rule here would be a guess. formatLayoutBoundsError only builds the text and does not compare the two values, so deciding whether left exceeds right remains the caller's job. Negative bounds need no special handling: left 0 and right -4 end in left: 0, right: -4. A generic type name also nests correctly, as List<String> gives Provider<List<String>>.

The header comment has to move along with this. It currently says that a caller concatenates a variable part to finish the fragments, and it describes the object as const val members only. After the change that is true of just some fragments, so it should say that format functions finish certain texts and that the rest are still completed by the caller. The object remains stateless, because the functions read nothing but constants and their arguments. The comments on the contents and Provider constants should also point to the function that supplies the missing character.

A test should compare whole strings rather than check for a substring, since the faults in question sit at the very end of the text or between two numbers. The cases worth pinning down are abc for the attribute, including its leading space, Foo and List<String> for the Provider message, and 8 with 3 for the bounds, where the separator is what keeps the numbers apart. One assertion each for the parcel size, the context and the file path is enough, with the context case making sure that the value comes first. It is also worth asserting the values of the constants themselves, because every finished message except the Provider one now depends on their trailing or leading space.

@@ -1,8 +1,11 @@
 /*
  * Stores compile-time string constants for error and log texts, intent actions, attribute names
  * and formatting fragments. Many values are partial messages that begin or end with a separator or
- * quote, so a caller concatenates a variable part to finish them. Being const val members of a
- * stateless object, they are inlined into callers and need no initialization order.
+ * quote. The format functions next to some of them return the finished text, including any closing
+ * character or second field; the other fragments are still completed by the caller.
+ *
+ * The const val members are inlined into callers and need no initialization order. The functions
+ * read only those constants and their arguments, so the object stays stateless.
  */
 package androidx.compose.ui.messages
 
@@ -39,6 +42,13 @@
      */
     const val parcelUnreadSuffix = "Parcel data not fully consumed, unread size: "
 
+    /**
+     * The finished unread parcel message; an [unreadSize] of 12 gives a text ending in
+     * unread size: 12.
+     */
+    fun formatParcelUnread(unreadSize: Int): String =
+        "$parcelUnreadSuffix$unreadSize"
+
     /** Fragment state log format */
     const val fragmentMoveToActivityCreated = "moveto ACTIVITY_CREATED: "
 
@@ -46,9 +56,18 @@
 
     /**
      * Starts with a space and ends with an escaped double quote, so after a value is appended a
-     * closing quote is still needed to pair it.
+     * closing quote is still needed to pair it. [formatContentsAttribute] supplies that quote.
      */
     const val contentsAttributeSuffix = " contents=\""
+
+    /**
+     * The finished contents attribute, with its leading space and both quotes; abc gives
+     * contents="abc" after the space.
+     *
+     * The value is written as given: a double quote inside [contents] is not escaped.
+     */
+    fun formatContentsAttribute(contents: String): String =
+        "$contentsAttributeSuffix$contents\""
 
     const val permissionReadPrefs = "r"
 
@@ -63,18 +82,48 @@
      */
     const val notUiContextMessage = " is not a UiContext"
 
-    /** Undeclared dependency request message */
+    /**
+     * The finished UiContext message. The string form of [context] comes first, so a value
+     * printing as ctx gives ctx is not a UiContext.
+     */
+    fun formatNotUiContext(context: Any): String =
+        "$context$notUiContextMessage"
+
+    /**
+     * Undeclared dependency request message. Ends with an opening angle bracket, which
+     * [formatDaggerDependency] closes after the type name.
+     */
     const val daggerDependencyMessage = "Attempting to request an undeclared dependency Provider<"
+
+    /**
+     * The finished undeclared dependency message; a [typeName] of Foo gives a text ending in
+     * Provider<Foo>.
+     */
+    fun formatDaggerDependency(typeName: String): String =
+        "$daggerDependencyMessage$typeName>"
 
     /** DataStore singleton violation message */
     const val dataStoreExistingFileMessage =
         "There are multiple DataStores active for the same file: "
+
+    /** The finished DataStore singleton violation message, ending in [filePath]. */
+    fun formatDataStoreExistingFile(filePath: String): String =
+        "$dataStoreExistingFileMessage$filePath"
 
     /**
      * Only the first field of a longer message; the left value follows the trailing space, and any
      * right value must be appended separately.
      */
     const val layoutBoundsError = "Left must be less than or equal to right, left: "
+
+    /**
+     * The finished bounds message with both fields; 8 and 3 give a text ending in
+     * left: 8, right: 3.
+     *
+     * This only builds the text. Comparing [left] with [right] is up to the caller.
+     */
+    fun formatLayoutBoundsError(left: Int, right: Int): String =
+        "$layoutBoundsError$left, right: $right"
 
     /** Connection used from a different coroutine */
     const val coroutineDispatcherMessage = "Attempted to use connection on a different coroutine"
